Grow rows can only be deleted for a whole reading or for one element at a time, so removing several elements of a reading takes one statement per element. Deleting a chosen set of elements of one reading should be possible in a single call. A set that names no real element (only numbers of 0 or below) must delete nothing, not the whole reading. The delete should also target the DAO's configured table, the way the load already does, instead of a hard-coded table name. That way a DAO that extends this one cleans up its own table.

Today deleteGrow builds its statement from the literal "DELETE FROM rdmd_ud5120_GROW WHERE reading_id=" plus the reading id. It appends " AND ELEMENT_NO=" and the number only when elementNo is greater than 0. So there are exactly two shapes of delete: the whole reading, or one element. A caller that wants to drop, say, elements 2, 3 and 5 of a reading has to call deleteGrow three times. Each call opens its own statement and sends its own DELETE.

There is a second weakness in the same method. getGrow builds its FROM clause from tableName, but deleteGrow ignores tableName and names the table itself. The constructor sets tableName to "rdmd_ud5120_grow", so for this class the two agree apart from letter case. The program also has an Ud716GrowDAO that extends this class. It probably sets its own table name. If so, deleteGrow called through it deletes from the ud5120 table, while getGrow reads from its own. Loading and deleting should agree on the table, so the delete will use tableName as well.

The feature I want is a deleteGrows method. It takes the reading id and an array of element numbers and removes all of them in one statement with an IN list. deleteGrow keeps its signature and meaning and becomes a thin wrapper around it. An elementNo greater than 0 becomes a one-element array. Anything else becomes null, and null means "no element filter". Ud5120ReadingDAO.deleteMeasurement passes -1 and so still wipes every grow row of the reading.

The delicate part is what an array means when it holds no usable numbers. deleteGrow treats 0 and below as "not specified", so I let deleteGrows ignore non-positive entries in the same way. If that leaves nothing, I return 0 without running anything. The alternative would be to fall back to the reading-only filter. Then a caller that builds its list from some selection and ends up with nothing, or with only placeholders, would quietly delete the whole reading. Only an explicit null asks for every element. An empty array, or one like {0, -1}, deletes nothing.

The filtering sits in a small private helper, selectValidElementNos. It counts the positive entries and copies them into a right-sized array, which keeps deleteGrows readable. Duplicates are left in. An IN list with a repeated value still deletes each row once, so removing them would gain nothing.

The WHERE clause is built in one place, createWhereClause, used by both deleteGrows and getGrow. With a null array it yields " WHERE reading_id=" plus the id. With one number it appends " AND element_no=" plus that number. This is exactly the text getGrow produces today, so the single-element case still reads like the old queries. With more numbers it appends " AND element_no IN (" and the comma-joined values, then ")". The helper does no filtering of its own. That matters for getGrow, which must keep sending element_no=0 when asked for element 0, not drop the condition and return an arbitrary row of the reading.

Some examples. Today deleteGrow with readingId 7 and elementNo 3 sends "DELETE FROM rdmd_ud5120_GROW WHERE reading_id=7 AND ELEMENT_NO=3". Afterwards it sends "DELETE FROM rdmd_ud5120_grow WHERE reading_id=7 AND element_no=3". deleteGrow with elementNo -1 goes from "... WHERE reading_id=7" to the same shape against tableName. deleteGrows with readingId 7 and {2, 0, 5} sends "DELETE FROM rdmd_ud5120_grow WHERE reading_id=7 AND element_no IN (2,5)". With {0} it returns 0 and sends nothing. getGrow with 7 and 3 still builds "SELECT ... FROM rdmd_ud5120_grow WHERE reading_id=7 AND element_no=3".

Only letter case changes in the table and column names for this class. Unquoted identifiers are case-insensitive in the usual databases, so the rows hit are the same. The one difference a caller could notice is through a subclass with its own tableName: deleteGrow then acts on that table.

The statement handling stays as it was. dtsSession.getSqlContext() is still called first. The statement comes from dtsSession.getConnection().createStatement(), exceptions from executeUpdate are rethrown, and the statement is closed in finally. In the empty-list case no statement is created, so nothing needs closing. The comments describing the elementNo examples and the header comment have to follow the new behaviour, and the getGrow comment should say its condition comes from the shared helper.

No other file needs to change. putEntity callers in the RMO classes are untouched, getGrow's signature and result are the same, and deleteGrow keeps its signature.

A test should pin down several cases. deleteGrow with -1 still removes all rows of a reading and leaves other readings alone. deleteGrow with a positive number removes only that element. deleteGrows with several numbers removes exactly those elements and returns their count. deleteGrows with an empty array or only non-positive values returns 0 and leaves every row in place. deleteGrows with null behaves like -1. getGrow with element 0 still finds no row when the reading has only positive element numbers.

@@ -1,8 +1,9 @@
 /*
- * Deletes and loads grow rows that belong to a reading in rdmd_ud5120_grow. A delete removes
- * either every element of a reading or a single element. A load fetches the row for one reading
- * and element pair. Ud5120ReadingDAO.deleteMeasurement calls deleteGrow with -1 so that all of a
- * reading's grow rows go with it.
+ * Deletes and loads grow rows that belong to a reading in the DAO's table (rdmd_ud5120_grow
+ * unless a subclass sets another). A delete removes every element of a reading, a single element
+ * or a chosen set of elements. A load fetches the row for one reading and element pair.
+ * Ud5120ReadingDAO.deleteMeasurement calls deleteGrow with -1 so that all of a reading's grow
+ * rows go with it.
  */
 package ext.module.rdmd.ud5120.dao;
 
@@ -42,25 +43,40 @@
      * @throws Exception
      */
     public int deleteGrow(DtsSession dtsSession, int readingId, int elementNo) throws Exception {
+        // An elementNo of 0 or below keeps the reading-only filter, so every element of the
+        // reading is deleted. For example, readingId 7 with elementNo 3 gives "... WHERE
+        // reading_id=7 AND element_no=3", while elementNo -1 gives "... WHERE reading_id=7".
+        int[] elementNos = (elementNo > 0) ? new int[] { elementNo } : null;
+        return deleteGrows(dtsSession, readingId, elementNos);
+    }
+
+    /**
+     * Grow情報データ複数素子削除
+     * @param dtsSession データセッション
+     * @param readingId 測定情報ID
+     * @param elementNos 素子番号一覧 null:指定なし 0以下の番号は無視
+     * @return 削除件数
+     * @throws Exception
+     */
+    public int deleteGrows(DtsSession dtsSession, int readingId, int[] elementNos) throws Exception {
         dtsSession.getSqlContext();
+
+        int[] targets = null;
+        if (elementNos != null) {
+            targets = selectValidElementNos(elementNos);
+            // A list that names no valid element deletes nothing rather than the whole reading.
+            if (targets.length == 0) {
+                return 0;
+            }
+        }
 
         int resValue = 0;
         SqlStatement stmt = dtsSession.getConnection().createStatement();
         try {
 
-            String query = new StringBuilder("DELETE FROM rdmd_ud5120_GROW WHERE reading_id=").append(readingId)
+            String query = new StringBuilder("DELETE FROM ").append(tableName)
+                    .append(createWhereClause(readingId, targets))
                     .toString();
-
-            // An elementNo of 0 or below keeps the reading-only filter, so every element of the
-            // reading is deleted. For example, readingId 7 with elementNo 3 gives "... WHERE
-            // reading_id=7 AND ELEMENT_NO=3", while elementNo -1 gives "... WHERE reading_id=7".
-            if (elementNo > 0) {
-                query = new StringBuilder(query)
-                        .append(" AND")
-                        .append(" ELEMENT_NO=")
-                        .append(elementNo)
-                        .toString();
-            }
 
             resValue = stmt.executeUpdate(query);
 
@@ -77,7 +93,8 @@
 
     /**
      * measurementId is matched against the reading_id column. Both conditions must hold, so the
-     * query targets the one element of that reading.
+     * query targets the one element of that reading. The condition is built by createWhereClause
+     * without filtering, so an elementNo of 0 or below still becomes part of the query.
      */
     public Ud5120Grow getGrow(DtsSession dtsSession, int measurementId, int elementNo) throws Exception {
         dtsSession.getSqlContext();
@@ -86,14 +103,61 @@
                 .append(getPersistenceProxy().createSelectColumnPhrase(getEntityClass()))
                 .append(" FROM ")
                 .append(tableName)
-                .append(" WHERE")
-                .append(" reading_id=")
-                .append(measurementId)
-                .append(" AND")
-                .append(" element_no=")
-                .append(elementNo)
+                .append(createWhereClause(measurementId, new int[] { elementNo }))
                 .toString();
 
         return getEntity(dtsSession, query);
     }
+
+    /**
+     * Keeps only element numbers above 0, in their given order.
+     */
+    private int[] selectValidElementNos(int[] elementNos) {
+        int count = 0;
+        for (int elementNo : elementNos) {
+            if (elementNo > 0) {
+                count++;
+            }
+        }
+
+        int[] result = new int[count];
+        int index = 0;
+        for (int elementNo : elementNos) {
+            if (elementNo > 0) {
+                result[index++] = elementNo;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds " WHERE reading_id=..." and, unless elementNos is null, the element condition.
+     * One number gives " AND element_no=3", several give " AND element_no IN (2,5)".
+     */
+    private String createWhereClause(int readingId, int[] elementNos) {
+        StringBuilder where = new StringBuilder(" WHERE")
+                .append(" reading_id=")
+                .append(readingId);
+
+        if (elementNos == null) {
+            return where.toString();
+        }
+
+        if (elementNos.length == 1) {
+            where.append(" AND")
+                    .append(" element_no=")
+                    .append(elementNos[0]);
+        } else {
+            where.append(" AND")
+                    .append(" element_no IN (");
+            for (int i = 0; i < elementNos.length; i++) {
+                if (i > 0) {
+                    where.append(",");
+                }
+                where.append(elementNos[i]);
+            }
+            where.append(")");
+        }
+        return where.toString();
+    }
 }
